Scanning from the device manager only helps when the code is a link that carries a `d_id`. With any other code, such as a plain serial number on a label, the device info screen still opens, but it gets no usable device id. When the scanned code has no usable `d_id`, we want to stay on the device list, put the scanned text into the search box and search for it, just as if the user had typed it. Codes with a `d_id` must keep opening the device info screen as they do today, and blank or cancelled scans must still do nothing.

The scan result handling assumes that every code is a link. It parses the result with `Uri.parse`, takes `d_id` from the query if the uri is hierarchical, and falls back to null otherwise. Then it navigates to `/device/info` in every case. Nothing checks `d_id` between the lookup and the navigation, so a code without that parameter opens a details screen with `deviceId` set to null.

Take a label that holds only `SN-1024`. `Uri.parse` accepts it, because a string without a scheme is a relative uri, and a relative uri counts as hierarchical. `getQueryParameter("d_id")` then returns null, because there is no query. Today the user lands on `/device/info` with a null `deviceId` and `isScan` set to true. A code like `SN:1024` ends the same way by another route: it has a scheme but no slash after the colon, so it is opaque, and the `else null` branch applies.

This activity already has a better use for such text. The search icon and the keyboard's search action both copy the text of `etSearch` into `viewModel.searchKey` and call `viewModel.onRefresh()`. A scanned serial number is what a user would otherwise type into that box by hand. So with `SN-1024` I want the box to show `SN-1024`, `searchKey` to hold the same string and the list to reload, with no navigation. Whether the query behind `searchKey` matches serial numbers is probably decided by the view model or the server, and that still has to be checked.

The alternative is to stay put and show a message that the code is not recognised. That would avoid the empty details screen, but the user would still have to copy the number by hand. Passing the raw text on as `deviceId` is worse, because it would present an arbitrary string as an id that the code only ever takes from `d_id`. Searching makes no such claim: the text is visible in the box, and the user can correct it and search again.

The search steps would now be needed in a third place, so I move them into one private function, `searchByInput`, and let the icon, the keyboard action and the scan fallback all call it. The order inside it matters: `searchKey` has to be set before `onRefresh`, because the query reads it. The existing comment about that order and about the empty string moves along with the code. The keyboard branch still hides the keyboard first and still sets `result` to true, so typed searches behave as before.

For the fallback I fill the box first and then let `searchByInput` read it back, rather than assigning the scanned string to `searchKey` directly. If the layout puts an input filter or a length limit on `etSearch`, the key then still equals what the user sees. For the same reason the cursor position comes from the length of the box's own text and not from the scanned string, since a position past the end of a shortened text would throw. I also trim the scanned text, because a trailing space or line break from a label should not become part of the key.

I treat a blank `d_id` like a missing one. For `/device?d_id=` the lookup returns an empty string, which the present code passes on as `deviceId` although it identifies nothing. With the new check that code goes to the search as well. For `/device?d_id=57` the value is `57`, and navigation runs with `deviceId` set to `57` and `isScan` set to true, exactly as now. The `isHierarchical` test has to stay, because `getQueryParameter` throws on an opaque uri.

A link that has no `d_id` also ends up in the search box as a whole. That search will probably find nothing, but the box then shows what was scanned, which tells the user more than a details screen without an id. I prefer this single rule to a special case for links, because guessing which part of a foreign link might be a serial number would be fragile.

The outer conditions do not change. A null or blank result is still ignored, and so is any result code other than `RESULT_OK`, so backing out of the scan leaves the search box alone. The comment at the top of the file says that the scan result is turned into a device id for the device info screen. That would no longer be true for every code, so it has to describe both outcomes.

A test should pin down the choice between the two outcomes. `/device?d_id=57` must navigate with `57` and leave the search box untouched. `SN-1024`, `SN:1024` and `/device?d_id=` must not navigate, and each must leave the same text in the box and in `searchKey`, followed by one `onRefresh`. A result with surrounding spaces should be searched without them, and a cancelled scan must change nothing.

@@ -3,9 +3,9 @@
  * scan a code to open one device's details. The search icon and the keyboard's search action both
  * copy the search box text into the view model's searchKey and then reload from the first page.
  * Pull-to-refresh and load-more are forwarded to the view model. The toolbar's right button opens
- * the scan screen for a result, and that result is turned into a device id for the device info
- * screen. Loading-state callbacks stop the refresh and load-more spinners and switch the
- * no-more-data footer on or off.
+ * the scan screen for a result. A result that carries a device id opens the device info screen,
+ * and any other result is put into the search box and searched for. Loading-state callbacks stop
+ * the refresh and load-more spinners and switch the no-more-data footer on or off.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.devicemanager
 
@@ -48,10 +48,7 @@
         dataBinding.toolbarRightButton.setOnClickListener(this)
 
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            // searchKey must be set before onRefresh, because the query reads it. An empty box
-            // gives an empty string, not null.
-            viewModel.searchKey = findViewById<EditText>(R.id.etSearch).text.toString()
-            viewModel.onRefresh()
+            searchByInput()
         }
 
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
@@ -61,8 +58,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.etSearch))
-                    viewModel.searchKey = findViewById<EditText>(R.id.etSearch).text.toString()
-                    viewModel.onRefresh()
+                    searchByInput()
                     result = true
                 }
             }
@@ -70,6 +66,16 @@
         }
     }
 
+
+    /**
+     * Reloads the list from the first page with the current text of the search box.
+     */
+    private fun searchByInput() {
+        // searchKey must be set before onRefresh, because the query reads it. An empty box
+        // gives an empty string, not null.
+        viewModel.searchKey = findViewById<EditText>(R.id.etSearch).text.toString()
+        viewModel.onRefresh()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         viewModel.onRefresh()
@@ -101,17 +107,38 @@
             // RESULT_OK.
             if (null != result && !result.isBlank()) {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = Uri.parse(result)
-                    uri?.let {
-                        val d_id = if (it.isHierarchical) it.getQueryParameter("d_id") else null
+                    val deviceId = parseDeviceId(result)
+                    if (null != deviceId && !deviceId.isBlank()) {
                         ARouter.getInstance().build("/device/info")
-                            .withString("deviceId", d_id)
+                            .withString("deviceId", deviceId)
                             .withBoolean("isScan", true)
                             .navigation(this)
+                    } else {
+                        searchScannedText(result)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the d_id query parameter of a scanned code, or null if the code has none.
+     */
+    private fun parseDeviceId(scanResult: String): String? {
+        val uri = Uri.parse(scanResult)
+        // getQueryParameter throws on an opaque uri such as "SN:1024".
+        return if (uri.isHierarchical) uri.getQueryParameter("d_id") else null
+    }
+
+    /**
+     * Puts a scanned code without a device id into the search box and searches for it.
+     */
+    private fun searchScannedText(scanResult: String) {
+        val searchBox = findViewById<EditText>(R.id.etSearch)
+        searchBox.setText(scanResult.trim())
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        searchBox.setSelection(searchBox.text.length)
+        searchByInput()
     }
 
     /**
